The splash screen ignores both the ad's outcome and its own lifecycle. If the interstitial reports that it failed to load, the screen still sits out the full wait of about seven seconds. If the user sends the app to the background during the splash, the ad can still be shown and MainActivity still opened, pulling the app back to the front.

Wanted: a failed ad ends the wait at once, and a loaded ad is shown without waiting for the next poll. While the splash is in the background nothing is shown or opened. Whatever became due meanwhile happens when the user returns. MainActivity is opened only once.

Today the online path creates the interstitial, sets its unit id, starts the load and starts the Timer, and only then attaches the AdListener. The Timer fires every 500 ms with no initial delay, increments elapsedCount on its own thread, and posts a runnable to the main handler. That runnable does one of three things. If the ad is loaded, it shows the ad and cancels the timer. If elapsedCount is above 14, it cancels the timer and calls startintent. Otherwise it logs. The listener's onAdFailedToLoad and onAdLoaded only write to Logcat, and onAdClosed reloads and calls startintent. The offline path posts a runnable that calls startintent after SPLASH_TIME_OUT, which is 3000 ms.

The first gap is that the ad's own events do not feed into the decision. A failure is logged and then forgotten, so the splash keeps polling an ad that will never load. Because the first tick runs at once and elapsedCount first exceeds 14 on the 15th tick, that wait is 7000 ms. A success is also only noticed at the next tick, up to 500 ms later.

The second gap is the lifecycle. Nothing in the class looks at whether the activity is in front. If the user presses Home two seconds into an offline splash, the delayed runnable still fires at 3000 ms. startintent then calls finish and startActivity from the background. On the online path, the tick runnable calls interstitialAd.show() whenever the ad is loaded, and this too happens while the user is elsewhere. onDestroy already stops everything when the user backs out. Being paused is a different case, and it is not handled.

I want one main-thread decision that every trigger runs. That means each Timer tick, onAdLoaded, onAdFailedToLoad and onResume. I pull the body of the posted runnable out into a checkAdState method, and the runnable just calls it. The method returns early when MainActivity has already been started, when the ad is already showing, when the activity is not resumed, or when interstitialAd is null. That last case only arises after onDestroy, when a late listener callback could otherwise touch a cleared static. Otherwise it keeps the old branches. A loaded ad is shown. A failed ad, or elapsedCount above 14, opens MainActivity. Anything else is logged as before. The timer cancellation that appears three times becomes a small stopTimer helper, and onDestroy uses it too. The only difference there is that onDestroy now also cancels timerTask, which is harmless.

I considered replacing the Timer with handler.postDelayed. Both the offline path and the handler already use that mechanism, and it would remove the cross-thread counter. But startTimer and initializeTimerTask are public, and the polling itself is not the problem. Keeping the Timer keeps those entry points as they are. To keep the cross-thread read honest, I mark elapsedCount volatile, since it is written on the Timer's thread and read in checkAdState on the main thread.

The failure event sets an adFailed flag and then calls checkAdState, so the wait ends at the next opportunity. If the splash is in front, that is immediately. onAdLoaded calls checkAdState directly, so the ad is shown as soon as the SDK reports it. For these events to be reliable, the listener has to exist before the first load starts. I therefore attach it first and call loadInterstitialAd and startTimer afterwards. The callbacks are asynchronous, so this mostly removes a theoretical race, but it costs nothing.

For the lifecycle I track a resumed flag. onResume sets it and onPause clears it. startintent becomes the single gate for leaving. If MainActivity was already started, it returns. If the activity is not resumed, it records pendingStart and returns. Otherwise it marks leftSplash, clears pendingStart, stops the timer, and then does the finish and startActivity it does today. onResume completes whatever was deferred. If pendingStart is set it calls startintent. On the online path it otherwise runs checkAdState, so an ad that loaded or timed out while the user was away is handled the moment the user comes back. The Timer keeps ticking in the background, but its checks are no-ops until then. After the 15th tick elapsedCount stays above 14, so the first check after returning opens MainActivity.

The interstitial itself pauses the splash while it is on screen, so the close path matters. onAdClosed may arrive before or after the splash's onResume. If it arrives first, startintent sees resumed as false and sets pendingStart, and onResume then opens MainActivity. If onResume comes first, checkAdState returns because adShowing is set, and onAdClosed then opens MainActivity directly. Either order ends in exactly one start. onAdClosed still reloads the ad before leaving. Any load or failure event from that reload finds leftSplash set and does nothing.

Here are two examples. Online, the ad fails about one second after start with the splash in front. Under the present lines the failure is logged, ticks continue, and MainActivity opens on the tick where elapsedCount reaches 15, at 7000 ms. Under the new lines onAdFailedToLoad sets adFailed, checkAdState passes its guards, takes the failure branch, stops the timer and opens MainActivity at about one second. Offline, the user presses Home at 2000 ms and returns at 10000 ms. Today MainActivity is started from the background at 3000 ms. With the new lines, the runnable at 3000 ms reaches startintent with resumed false, and only pendingStart is set. At 10000 ms onResume opens MainActivity.

Callers mostly see the same behaviour. Nothing changes for the common in-front case apart from the faster reactions. The offline runnable still calls startintent after 3000 ms. The Robolectric setup that builds the activity runs onResume, so resumed is true by the time that runnable fires, and MainActivity opens as before. Two things do change for callers of the public startintent, and the task names them. It now does nothing once MainActivity has been started. It also defers while the activity is paused.

The header comment describes the flow, so it must mention the failure shortcut, the background deferral and the single start. The comment on the 7000 ms wait moves into checkAdState and gains the note that a reported failure cuts it short. The comment on startintent gains the reason for deferring. The onAdClosed comment stays true as written.

There are a few edge cases. If the activity is destroyed while paused, pendingStart is simply dropped together with the activity, which matches the existing intent of onDestroy. If both adFailed and isLoaded could be true, the loaded branch is checked first, as the old code checked loading first. I do not guard against show() failing to display, because the code gives no signal for that.

A test should drive the offline path with the Robolectric controller. It should pause before advancing the clock past 3000 ms and assert that no activity was started. It should then resume and assert that MainActivity was started exactly once. A second case should call startintent twice while resumed and check that there is a single start. The online failure shortcut is worth a test if the ad listener can be invoked directly on a resumed splash. After onAdFailedToLoad, MainActivity should be started without advancing the clock.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that, when online, waits for an interstitial ad before opening MainActivity. A
- * Timer ticks every 500 ms and hands each check to the main-thread handler. If the ad has loaded
- * it is shown, and MainActivity opens when it closes; after the 15th tick without an ad,
- * MainActivity opens directly. Offline, MainActivity opens after SPLASH_TIME_OUT. The screen also
+ * Timer ticks every 500 ms and hands each check to the main-thread handler; the ad's own load and
+ * failure events run the same check at once. If the ad has loaded it is shown, and MainActivity
+ * opens when it closes; if the ad fails to load, or after the 15th tick without an ad,
+ * MainActivity opens directly. Offline, MainActivity opens after SPLASH_TIME_OUT. While the
+ * splash is in the background nothing is shown or opened; what became due meanwhile happens when
+ * it returns to the front, and MainActivity is opened only once. The screen also
  * sets AppData.specialApiLevel for API 17 and for API 23 and above.
  */
 package com.vallevia.photopenam.activities;
@@ -39,9 +42,31 @@
 	Timer timer;
 	TimerTask timerTask;
 	/**
-	 * Incremented on the Timer's thread once per tick and read in the posted check.
-	 */
-	int elapsedCount = 0;
+	 * Incremented on the Timer's thread once per tick and read in the posted check; volatile so
+	 * the main thread sees each new value.
+	 */
+	volatile int elapsedCount = 0;
+
+	/**
+	 * True between onResume and onPause; nothing is shown or opened while it is false.
+	 */
+	boolean resumed;
+	/**
+	 * Set once the ad reports that it failed to load, so the wait ends at the next check.
+	 */
+	boolean adFailed;
+	/**
+	 * Set once the ad has been shown; from then on only onAdClosed leaves the splash.
+	 */
+	boolean adShowing;
+	/**
+	 * Set when MainActivity became due while the splash was in the background.
+	 */
+	boolean pendingStart;
+	/**
+	 * Set once MainActivity has been started, so it is never started twice.
+	 */
+	boolean leftSplash;
 
 	/**
 	 * Errors from building or loading the request are caught and printed, so the splash still
@@ -78,10 +103,7 @@
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getResources().getString(
 					R.string.Interstitial_Ad_id));
-			loadInterstitialAd();
-
-			startTimer();
-
+			// The listener is in place before the first load, so no load or failure event is missed.
 			interstitialAd.setAdListener(new AdListener() {
 
 
@@ -95,22 +117,33 @@
 
 				}
 
+				// Ends the wait at once instead of running out the remaining ticks.
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 
 					//Print log on Logcat
 					Log.v("=========", "   Add failed  ------------- " + errorCode);
 
+					adFailed = true;
+					checkAdState();
+
 				}
 
+				// Shows the ad as soon as it is ready instead of at the next tick.
 				public void onAdLoaded() {
 					super.onAdLoaded();
 
 					//Print log on Logcat
 					Log.v("=========", "   Add loadded  ------------- ");
+
+					checkAdState();
 				}
 
 			});
+
+			loadInterstitialAd();
+
+			startTimer();
 
 		} else {
 
@@ -162,57 +195,98 @@
 
 				handler.post(new Runnable() {
 					public void run() {
-						if (interstitialAd.isLoaded()) {
-
-							interstitialAd.show();
-
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-								timerTask.cancel();
-							}
-
-						}
-
-						else if (elapsedCount >14) {
-							Log.e("splash", "hello world else if" + elapsedCount);
-
-							// elapsedCount first exceeds 14 on the 15th tick, 7000 ms after start,
-							// so an unloaded ad delays MainActivity by about 7 seconds.
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-								timerTask.cancel();
-							}
-
-
-							startintent();
-
-						}
-						else
-
-							Log.e("splash", "hello world else else" + elapsedCount);
-
+						checkAdState();
 					}
 				});
 			}
 		};
 	}
 
+	/**
+	 * Runs on the main thread, for each tick and for the ad's load and failure events. While the
+	 * splash is in the background it does nothing; onResume runs it again.
+	 */
+	void checkAdState() {
+		if (leftSplash || adShowing || !resumed || interstitialAd == null) {
+			return;
+		}
+
+		if (interstitialAd.isLoaded()) {
+
+			stopTimer();
+
+			adShowing = true;
+			interstitialAd.show();
+
+		}
+
+		else if (adFailed || elapsedCount >14) {
+			Log.e("splash", "hello world else if" + elapsedCount);
+
+			// elapsedCount first exceeds 14 on the 15th tick, 7000 ms after start,
+			// so an unloaded ad delays MainActivity by about 7 seconds unless the ad
+			// reports a failure first.
+			stopTimer();
+
+			startintent();
+
+		}
+		else
+
+			Log.e("splash", "hello world else else" + elapsedCount);
+
+	}
+
+	void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			timerTask.cancel();
+		}
+	}
+
+	// Back in front: carry out what became due while the splash was in the background, either
+	// the deferred MainActivity or the check that was skipped.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingStart) {
+			startintent();
+		} else if (online) {
+			checkAdState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	// Leaving the splash (Back) stops its wait, so nothing opens after the user left, and lets go
 	// of the static ad, which would keep this finished screen.
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		handler.removeCallbacksAndMessages(null);
 		interstitialAd = null;
 		super.onDestroy();
 	}
 
 	public void startintent() {
+		if (leftSplash) {
+			return;
+		}
+		// Opening MainActivity from the background would pull the app back to the front, so it
+		// waits for onResume instead.
+		if (!resumed) {
+			pendingStart = true;
+			return;
+		}
+		leftSplash = true;
+		pendingStart = false;
+		stopTimer();
 
 		// finish() only marks this activity to close, so the startActivity call after it still
 		// runs.
